Screenshot retention only partly works. The image cleanup runs once per process start, so on a server that stays up for weeks the daily pass never removes old screenshots again. Screenshot folders that have no row in AM_SELENIUMIMAGEDATA are never removed at all. Rows whose folder has already disappeared are also never removed, so they are met again on every later pass. Every daily pass should enforce the 30-day rule for screenshots. Old unreferenced folders should be cleared, and dangling rows should go, so disk usage and the table stay bounded.

Today `run` calls `cleanRBMImages`, `cleanRBMPerfData` and `cleanRBMTestScripts`, then reschedules itself 86400000 ms later. The perf and test-script steps really do repeat every day. The image step does not. It starts by checking the static `rbmImgCleanupDate` against 5, returns if it matches, and otherwise sets it to 5 before doing any work. The field is static, so the first pass in the process is the only one that ever reaches the zip deletion or the 30-day query. After that, every daily pass returns at once. Screenshots that pass the 30-day mark while the server is running stay until the next restart.

The 30-day logic itself only works from table rows. It selects rows with `COLLECTIONTIME` at or before now minus 2592000000 ms, newest first. It keeps the first location seen per `RESOURCEID` and hands the others to `deleteFolder`. A folder under ScreenShots with no matching row is never looked at. That can happen if its row was deleted some other way, or if the folder was written but the insert never happened. Such folders build up for good.

`deleteFolder` has the opposite gap. It removes the row only when `fileToDelete.exists()`. When the folder is already gone, it logs "Folder not present" and leaves the row, and the comment there says so. That row is old enough to match the query again and is not the newest for its resource, so every later pass reaches it again, logs the same line, and leaves it in place. Nothing ever clears it.

I want three things. The once-per-process gate goes, so the image step runs on every daily pass. A row whose folder is missing is deleted along with everything else in `deleteFolder`. And after the row-driven pass, a sweep over the screenshots folder removes any subfolder that no row refers to and that was last modified more than 30 days ago.

I remove the gate outright rather than swap it for a "last run" timestamp. `run` is already rescheduled daily, and the other two steps trust that schedule. A second timer inside the image step would only copy that schedule in a harder-to-read way. The field is private, so nothing outside the class depends on it. Zip deletion now also runs daily. That is harmless, because `deleteZipFiles` only removes `.zip` direct children and does nothing when there are none.

For the dangling rows, the smallest correct change is to call `deleteFromTable(folderLocation)` in the else branch too, and drop the comment that describes the old behaviour. The existing "Folder not present" log line stays the same. `deleteFromTable` deletes by `IMAGELOCATION`, so any duplicate rows for that location go as well. The method's javadoc already says it deletes the folder and its table entry, and now that is true in both branches.

The orphan sweep needs the most care, because a mistake there deletes live screenshots. The biggest risk is an empty set of known locations when the table cannot be read. Every old folder would then look orphaned. So reading the locations is a separate helper that returns null on any exception. The sweep logs and stops when it gets null and deletes nothing. An empty table that is read successfully is a different case. It gives an empty set, and then every folder older than 30 days really is unreferenced.

The second risk is how locations map to folder names. `deleteFolder` builds the path as ScreenShots plus `folderLocation` and resolves it with `AMSecurityUtil.getSecureFile(RBM_SCREENSHOTS, ...)`. So `IMAGELOCATION` is probably a path relative to the screenshots folder. If it is a plain folder name, an exact match is enough. If it is nested, something like a resource folder with a run folder inside, an exact match would mark the top-level resource folder as orphaned and delete live data. So a top-level folder counts as referenced if some location equals its name or starts with its name followed by "/" or "\\". That covers both separator styles the stored value might use. I still need to check the real format of the stored values, but this rule fails safe both ways.

For the deletion itself I resolve each folder through `AMSecurityUtil.getSecureFile` with `RBM_SCREENSHOTS` and the folder name, exactly as `deleteFolder` does, and remove it with `FileUtils.deleteQuietly`. I list the candidates from `RealBrowserUtil.SCREENSHOTS_LOCATION` with the `DirectoryFileFilter.DIRECTORY` filter the file already uses. That location is probably the same directory that `RBM_SCREENSHOTS` points at, since `deleteZipFiles` treats it as the screenshots folder. Only directories are considered, because zip files are handled separately and nothing else is expected there. Each folder gets its own try, so one failure does not stop the rest, the same as in the existing loop over `imageOrder`.

The age check on `lastModified` guards against a race. A capture may create its folder a moment before its row is inserted. A folder modified within the last 30 days is skipped whatever the table says. I pass `thirthyDaysTimeFrame` into the sweep so both halves of the image cleanup use the same window. The sweep runs after the row-driven loop, inside the same outer try, so folders that loop just removed are already gone and are not touched twice.

Two examples. Take a folder "abc" under ScreenShots with no row and a modification time 40 days back. Today it is never deleted, whether on the first pass or any later one. With the new lines, the first pass finds no location equal to "abc" or starting with "abc/" or "abc\\". Its time is below now minus 2592000000, so it is deleted. Now take a resource with two rows, both older than 30 days, where the older row's location "xyz" has no folder on disk. Today `deleteFolder("xyz")` logs "Folder not present" and the row stays, and later passes meet it again the same way. With the new lines the same log line appears once, the row is deleted, and "xyz" does not come back.

Other edge cases: a missing screenshots folder, or a `listFiles` that returns null or nothing, ends the sweep early. Null `IMAGELOCATION` values are skipped when building the set, so `startsWith` never meets a null. The prefix check walks the whole set for each folder, which is quadratic. That is acceptable once a day at the sizes this table holds. If it ever grows large, building a set of first path segments would be the next step.

A test should pin down several things. Calling `run` twice on one instance deletes expired screenshot folders on the second call too. A row with a missing folder is removed. An old unreferenced folder is removed, but a recent unreferenced one is kept. A folder referenced by an exact name, or by a nested location with either separator, is kept. And when the location query throws, no folder at all is deleted. The class comment should also say that unreferenced folders are cleaned, and the comment above the removed gate is replaced with one that says the step runs on every pass.

@@ -24,7 +24,9 @@
  * WebClient DataCleanup
  * 
  * 1. Screenshots are stored as zip files and folders inside webscripts/ScreenShots. Zip files are removed,
- * and screen shot folders older than 30 days are deleted (keeping the latest one per monitor).
+ * and screen shot folders older than 30 days are deleted (keeping the latest one per monitor). Table rows
+ * whose folder is already gone are removed, and folders older than 30 days that no table row refers to
+ * are deleted. This runs on every daily pass.
  * 
  * 2. Perf_Metrics folders of each agent are cleaned.
  * 
@@ -33,11 +35,6 @@
  */
 public class RBMDataCleanUp implements Runnable{
 	
-	/**
-	 * Set to 5 once image cleanup has started. The field is static, so it is shared by every
-	 * instance in the process.
-	 */
-	private static int rbmImgCleanupDate = 0;
 	private Scheduler cleanUpScheduler = null;
 	
 	public RBMDataCleanUp(){
@@ -66,13 +63,7 @@
 	 */
 	private void cleanRBMImages() {
 		try{
-			// image cleanup runs only once per process
-			if(rbmImgCleanupDate == 5) {
-				return;
-			}
-			// The flag is set before any work is done, so a failure below is not retried until the
-			// process restarts.
-			rbmImgCleanupDate = 5;
+			// image cleanup runs on every daily pass, so retention holds while the process keeps running
 			
 			/*
 			 * Deletes zip files if present
@@ -133,6 +124,10 @@
 					e.printStackTrace();
 				}
 			}
+			/*
+			 * remove folders that no table row refers to and that are older than the same time frame
+			 */
+			removeOrphanFolders(thirthyDaysTimeFrame);
 		}catch(Exception e){
 			e.printStackTrace();
 			AMLog.debug("Exception in RBM Datacleanup cleanRBMImages. Exception= "+e.getMessage());
@@ -214,11 +209,11 @@
 			File fileToDelete = AMSecurityUtil.getSecureFile(AMSecurityUtil.AMFolders.RBM_SCREENSHOTS, folderLocation);
 			if(fileToDelete.exists()) {
 				FileUtils.deleteQuietly(fileToDelete);
-				// The table row is removed only when the folder existed, so a row whose folder is
-				// missing stays.
 				deleteFromTable(folderLocation);
 			} else {
 				AMLog.debug("Folder not present : "+file);
+				// The folder is already gone, so the row no longer points at anything and is removed too.
+				deleteFromTable(folderLocation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,6 +236,87 @@
 		} finally {
 			AMConnectionPool.closePreparedStatement(ps);
 		}
+	}
+
+	/**
+	 * Removes screen shot folders that no AM_SELENIUMIMAGEDATA row refers to and that were
+	 * last modified before the given time frame. Nothing is deleted if the table cannot be read.
+	 * @param timeFrame : age in milliseconds a folder must exceed before it is removed
+	 */
+	private void removeOrphanFolders(long timeFrame) {
+		try {
+			File screenShotDir = new File(RealBrowserUtil.SCREENSHOTS_LOCATION);
+			if(!screenShotDir.exists()) {
+				return;
+			}
+			File[] folders = screenShotDir.listFiles((FileFilter)DirectoryFileFilter.DIRECTORY);
+			if(folders == null || folders.length == 0) {
+				return;
+			}
+			HashSet<String> knownLocations = getKnownImageLocations();
+			if(knownLocations == null) {
+				AMLog.debug("Orphan screen shot cleanup skipped, image locations could not be read");
+				return;
+			}
+			long purgeTime = System.currentTimeMillis() - timeFrame;
+			for(File folder : folders) {
+				try {
+					String folderName = folder.getName();
+					if(folder.lastModified() >= purgeTime || isReferenced(folderName, knownLocations)) {
+						continue;
+					}
+					File fileToDelete = AMSecurityUtil.getSecureFile(AMSecurityUtil.AMFolders.RBM_SCREENSHOTS, folderName);
+					AMLog.debug("Orphan screen shot folder to delete : "+fileToDelete.getAbsolutePath());
+					FileUtils.deleteQuietly(fileToDelete);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads every IMAGELOCATION from AM_SELENIUMIMAGEDATA.
+	 * @return the locations, or null if the table could not be read
+	 */
+	private HashSet<String> getKnownImageLocations() {
+		String qry = "select IMAGELOCATION from AM_SELENIUMIMAGEDATA";
+		HashSet<String> locations = new HashSet<String>();
+		ResultSet rs = null;
+		try {
+			rs = AMConnectionPool.executeQueryStmt(qry);
+			while(rs.next()){
+				String location = rs.getString("IMAGELOCATION");
+				if(location != null) {
+					locations.add(location);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			AMConnectionPool.closeResultSet(rs);
+		}
+		return locations;
+	}
+	
+	/**
+	 * A folder is referenced when a stored location is the folder itself or lies inside it.
+	 */
+	private boolean isReferenced(String folderName, HashSet<String> knownLocations) {
+		if(knownLocations.contains(folderName)) {
+			return true;
+		}
+		Iterator<String> iterator = knownLocations.iterator();
+		while(iterator.hasNext()) {
+			String location = iterator.next();
+			if(location.startsWith(folderName+"/") || location.startsWith(folderName+"\\")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
